The search step shows one fixed sentence from the moment it opens until it closes. Nothing on it tells the user how long the search has been going, so a search of five seconds looks just like one of two minutes, and the user has nothing to go by when deciding whether to cancel. Show the running time beneath the existing sentence, updated every second while the step is on screen. Rotating the device or leaving the app for a moment must not reset it. The metric and imperial sentences, the cancel button and the way hosts open the step stay as they are.

The body text of this step is settled once. onCreateView binds the views, calls getExtras, which writes to mSearchingBodyTextView, and returns the root view. From then on the sentence is static. The step offers one decision, whether to cancel, and gives the user nothing to base it on. That is the gap I want to close: the screen should say how long it has been waiting.

The time needs a place to appear. A separate text view would be the obvious home, but that means a new id in the layout and probably a look at every layout variant, for one short line. The bound body view is already there, so I put the time on a new line under the sentence in that same view. The format comes from DateUtils.formatElapsedTime, which yields digits and colons for the user's locale, so no new string needs translating.

Since the view now holds two things, I need the plain sentence on its own. I read it back from the view straight after getExtras and keep it in mBodyText. Reading it there covers both cases that the comment on getExtras describes: arguments are present and choose metric or imperial, or there are none and the layout's own text stays. Each refresh builds from mBodyText and never from what the view shows at that moment, otherwise every second would add another line. I join the pieces with TextUtils.concat and not with string addition, because concat keeps styling if one of the sentences carries any.

For the clock I store a start moment and derive the elapsed time from it, instead of counting ticks. A tick counter goes wrong as soon as a callback is late or the screen is in the background. The moment comes from SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep. elapsedRealtime moves steadily forward until the device restarts, which suits a wait measured in seconds or minutes.

The start moment is set in onCreate and not in onCreateView, since it belongs to the fragment and not to its view. Both hosts build a fresh SearchingFragment through newInstance whenever they begin the step, so a new search gets a new count. If a host ever brought an old instance back from the back stack, the count would carry on from the earlier opening. I think that is unlikely given how they call it, but it is worth checking in the hosts' transaction code.

Rotation is the case that would spoil a naive version. The system recreates the fragment, and a start moment held only in a field would be lost, so the display would fall back to zero in the middle of a search. I write the moment in onSaveInstanceState and read it in onCreate. The read uses the current moment as its default, so a saved bundle that lacks the key starts at zero and does not show the time since the device booted. The arguments bundle is the wrong place for this value: it describes what the caller asked for, and the start moment is state that the step produces itself.

The refresh runs only between onStart and onStop. onStart runs the tick at once, so the right value is there as soon as the step becomes visible, and onStop removes the pending callback. No tick can therefore reach the text view after the view is torn down, and nothing wakes the main thread while the app is in the background. The time spent away still counts, because the value is a difference from the start moment. A user who leaves at ten seconds and returns twenty seconds later sees thirty.

I post through a Handler on the main looper and not through the view's own postDelayed. In onStart the view may not be attached to its window yet, and posting to a view in that state goes through a holding queue whose behaviour differs between platform versions. With a handler, posting and removing are plain and symmetric.

Each tick books the next one for the moment the shown second changes, not for a flat second later. With a flat delay, small lateness adds up until the display skips a number. If a tick lands 4980 milliseconds in, it shows 00:04 and the next is due after 20 milliseconds. A tick exactly on a second waits the full 1000, so the delay always lies between 1 and 1000 and the loop can never spin.

Take newInstance(true) with onCreate running when the realtime clock reads 500000. Today the view shows searching_body_metric, and at 565400 it still shows exactly that. With the timer, the tick at 565400 finds 65400 milliseconds elapsed, shows the same sentence with 01:05 beneath it and books the next tick 600 milliseconds later. If the device is rotated and the new view starts at 570000, the restored moment is still 500000 and the line reads 01:10. Without the saved value it would read 00:00. A wait of a full hour turns into 1:00:00, which the formatter handles by itself.

The visible consequence is that the body view is one line taller. If the layout limits that view to a fixed number of lines or a fixed height, the time could be cut off, so the layout has to be checked with the longer of the two sentences on a small screen. A text change every second may also make a screen reader repeat itself while the view has focus, so I want to try that by hand. The class comment and the one on getExtras speak of the body text as if it were the sentence alone, so both need to mention the time.

A test should pin down that the sentence matches the metric flag with the time on a second line, that two ticks in a row still leave only one time line, that recreation from saved state continues the count, and that nothing remains scheduled after onStop. Restoring from a bundle without the key should begin at 00:00.

@@ -3,11 +3,19 @@
  * asks the host to stop searching. newInstance stores the metric flag in the fragment arguments,
  * and onCreateView reads it back after binding the views. The host must implement
  * ScanInitiation.View and is held only between onAttach and onDetach.
+ *
+ * Under the body text a line shows how long the step has been open. It is refreshed every second
+ * between onStart and onStop, and its start moment is kept in the saved instance state.
  */
 package com.bratanix.android.nakedfit.ui.activities.scan_initiation.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +38,36 @@
      */
     private static final String IS_METRIC = "is_metric";
 
+    /**
+     * Saved state key for the moment the step was opened, in SystemClock.elapsedRealtime terms.
+     */
+    private static final String SEARCH_STARTED_AT = "search_started_at";
+
 
     @BindView(R.id.searching_body)
     TextView mSearchingBodyTextView;
 
     private ScanInitiation.View mListener;
+
+    private long mSearchStartedAt;
+
+    // The sentence alone, without the elapsed time under it.
+    private CharSequence mBodyText;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the elapsed time and books the next run for the moment the shown second changes.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - mSearchStartedAt;
+            showElapsedTime(elapsedMillis);
+            mTickHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * Passing the flag through setArguments, rather than a field, keeps it when the system
@@ -60,6 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment goes on counting from the moment the step was first opened.
+        long now = SystemClock.elapsedRealtime();
+        mSearchStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(SEARCH_STARTED_AT, now)
+                : now;
     }
 
     @Override
@@ -72,13 +111,16 @@
         // Must follow ButterKnife.bind, since it writes to mSearchingBodyTextView.
         getExtras();
 
+        // Read before any time is shown, so that every tick starts from the plain sentence.
+        mBodyText = mSearchingBodyTextView.getText();
+
         return rootView;
     }
 
     /**
-     * With no arguments, the text stays as the layout sets it. A bundle without the key reads
-     * false and picks the imperial text. Example: newInstance(true) stores true, so
-     * searching_body_metric is shown.
+     * Sets the sentence that the elapsed time is later shown under. With no arguments, the
+     * sentence stays as the layout sets it. A bundle without the key reads false and picks the
+     * imperial text. Example: newInstance(true) stores true, so searching_body_metric is shown.
      */
     private void getExtras() {
         if (getArguments() != null) {
@@ -100,6 +142,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mTickRunnable.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the refresh stops; the time is derived from mSearchStartedAt and keeps running.
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SEARCH_STARTED_AT, mSearchStartedAt);
+    }
+
+    /**
+     * Puts the time on its own line under the sentence. TextUtils.concat keeps any styling the
+     * sentence carries. Example: 65400 is shown as 01:05.
+     */
+    private void showElapsedTime(long elapsedMillis) {
+        String elapsedTime = DateUtils.formatElapsedTime(
+                elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        mSearchingBodyTextView.setText(TextUtils.concat(mBodyText, "\n", elapsedTime));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
